The received-files screen tests repeat the same low-level steps many times. They click a view and then run the looper, find a row's button, press the dialog's confirm button, build the path into the "receive" folder, and count the DAO records of a type. They also say they run the main looper after every action, but the select-icon and select-all taps do not. The tests should read as the user steps they describe, and every action should idle the looper in the same way. Every existing check must stay as it is.

Both tests in this class drive the screen by hand, one click at a time. Some row actions are written as `row(activity, n).findViewById(R.id.iv_more).performClick()` followed by a separate `idle()`. Others, such as the `iv_select` taps and the `tv_all` tap, call `performClick()` with no idle at all. The confirm button is reached through the full `com.library.middle.R.id.tv_confirm` at five call sites. The path `new File(context.getExternalFilesDir("receive"), name)` is written out in `record` and twice more in the rename test. The phrase `dao.getRecordsByType(type).size()` appears in three of the count checks. The lines are long and noisy, and the real sequence of user steps is hard to follow.

There is also an inconsistency. The class comment says the tests run the main looper after every action, and `clickInDialog` does that. The `tv_start` tap and the `iv_more` taps do it too. The three `iv_select` taps and the `tv_all` tap do not. The rule is therefore stated in one place and applied unevenly, and each new step a maintainer writes has to decide again whether to idle.

The root of both problems is one primitive: click a view, then drain the looper. I will write that primitive once as `click(View)` and build the rest on it. `clickInActivity` clicks a view found on the activity. `clickInRow` clicks a view inside the row at a position and keeps the forced layout that `row` already performs. `clickInDialog` keeps its name, its signature and its comment about the latest dialog, but it now delegates to `click`. `confirm()` is just the dialog confirm click. The rename test also repeats "set the text, then confirm" three times, so `submitName(input, name)` takes those two steps.

For the file system and the DAO, `receiveFile(name)` returns the file in the "receive" external folder. `record` uses it to write the 2048 bytes, and the rename assertions use it for "holiday.mp4" and "clip.mp4". A single definition also means the folder name lives in one place, so `record` and the assertions cannot drift apart. `storedCount(fileType)` wraps the size lookup on the DAO.

I considered a different shape: turning the ids into constants and leaving the click-and-idle pairs inline. That would shorten the lines but keep the uneven idling and the two-line pattern at every action. It would also leave the long `findViewById(...).performClick()` chains in place. Helpers that pair the click with the idle remove both problems at once. I also considered giving `row` itself a click parameter. But `row` is also used for pure reads, such as the `tv_name` and `tv_time` text checks and the `iv_select` visibility check, so it stays a lookup and the clicking goes in a separate helper.

The only change in behaviour is that the `iv_select` and `tv_all` taps now idle the main looper afterwards. I need to check that this cannot disturb the selection trace in the manage-mode test. Today the trace goes like this: tap row 0 gives 1 selected, select-all gives 2, tap row 0 again gives 1, and the assertion on `activity.transAdapter.getSelectedFiles().size()` expects 1. The adapter probably updates its selection set synchronously inside the click listener. If so, idling afterwards only runs posted UI work such as notify and re-layout, and the counts stay 1, 2, 1 and then 2 after the last tap. `row` forces measure and layout before every lookup anyway, so a pending layout from the idle does no harm. If the adapter ever did post the selection change, the new form would make the test more honest, because the assertion would see the settled state.

Take the rename steps as an example. Today `input.setText(" ")` followed by `clickInDialog(com.library.middle.R.id.tv_confirm)` leaves the dialog open, and the same happens for "clip". The new `submitName(input, " ")` and `submitName(input, "clip")` do exactly these two steps each, so `rename.isShowing()` is still asserted true afterwards. `submitName(input, "holiday")` then renames the file on disk. `receiveFile("holiday.mp4").exists()` is true and `receiveFile("clip.mp4").exists()` is false, the same files that the inline `new File(...)` calls named before.

For the delete, `clickInRow(activity, 0, R.id.iv_more)` opens the item menu and idles, just as the two old lines did. `clickInDialog(com.library.middle.R.id.ll_del)` stays as it is, because `ll_del` and `ll_rename` appear only once each and a helper for them would add nothing. `storedCount("type_video")` still returns 2 before the confirm, and `confirm()` presses the latest dialog's confirm button. The closing check `storedCount("type_apk")` equals 1, as before.

The order of the dialogs still matters, because `clickInDialog` acts on the most recent dialog. The helpers do not change that. `confirm()` is deliberately defined through `clickInDialog`, so it inherits the same "latest dialog" meaning and its existing comment remains true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the actual value is reached gets shorter: `storedCount` returns the same `size()` that was written out before. I leave `assertTrue(dao.getRecordsByType("type_audio").isEmpty())` as it stands, because it already reads as its meaning. The new helpers are private to the test class, so nothing outside depends on them. `clickInDialog` keeps its signature, and `record`, `open`, `row` and `text` keep theirs.

The manage-mode test shows the benefit most clearly. Nine separate click-and-maybe-idle lines become single calls, such as `clickInActivity(activity, R.id.tv_title_right)`, three `clickInRow(activity, 0, R.id.iv_select)` calls, `clickInActivity(activity, R.id.tv_all)`, `clickInActivity(activity, R.id.tv_start)` and `confirm()`. The selection trace in the comment now lines up one call per tap, which makes it easier to check against the assertion.

After this, the comment on `click` states the idle rule in the one place where it is enforced. Each test reads as user actions followed by checks. A future step, such as another dialog option or another row button, needs one line and cannot forget the idle.

@@ -50,12 +50,22 @@
      */
     private final TransmissionRecordDao dao = SendFlow.freshDatabase(context).getTransmissionRecordDao();
 
+    /** The place in the app's "receive" external folder where a received file of this name lives. */
+    private File receiveFile(String name) {
+        return new File(context.getExternalFilesDir("receive"), name);
+    }
+
+    /** How many records of this file type the DAO holds now. */
+    private int storedCount(String fileType) {
+        return dao.getRecordsByType(fileType).size();
+    }
+
     /**
      * Writes a real file so that rename and delete have something on disk to act on; the size text
      * and the original size both match the 2048 bytes written.
      */
     private TransmissionRecordEntity record(String name, String fileType, long time) throws Exception {
-        File file = new File(context.getExternalFilesDir("receive"), name);
+        File file = receiveFile(name);
         Files.write(file.toPath(), new byte[2048]);
         TransmissionRecordEntity entity = new TransmissionRecordEntity();
         entity.setName(name);
@@ -97,11 +107,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Every action runs the main looper afterwards, so its posted work lands before the next step. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void clickInActivity(ReceiverListActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static void clickInRow(ReceiverListActivity activity, int position, int id) {
+        click(row(activity, position).findViewById(id));
+    }
+
     private static void clickInDialog(int id) {
         // Works only on the most recently shown dialog, so a confirm click lands on whatever
         // dialog the previous step opened.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private static void confirm() {
+        clickInDialog(com.library.middle.R.id.tv_confirm);
+    }
+
+    private static void submitName(EditText input, String name) {
+        input.setText(name);
+        confirm();
     }
 
     @Test
@@ -126,25 +158,21 @@
         assertEquals(date + "   2.00KB", text(row(activity, 1), R.id.tv_time));
 
         // Rename: an empty or unchanged name is refused; a new one keeps the extension.
-        row(activity, 1).findViewById(R.id.iv_more).performClick();
-        idle();
+        clickInRow(activity, 1, R.id.iv_more);
         // Row 1 is clip.mp4, so the rename dialog shows its name without the ".mp4" extension.
         clickInDialog(com.library.middle.R.id.ll_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText input = rename.findViewById(com.library.middle.R.id.et_input);
         assertEquals("clip", input.getText().toString());
-        input.setText(" ");
-        clickInDialog(com.library.middle.R.id.tv_confirm);
-        input.setText("clip");
-        clickInDialog(com.library.middle.R.id.tv_confirm);
+        submitName(input, " ");
+        submitName(input, "clip");
         // Both the blank name and the unchanged name left the dialog open, which shows that
         // neither was accepted.
         assertTrue(rename.isShowing());
-        input.setText("holiday");
-        clickInDialog(com.library.middle.R.id.tv_confirm);
-        File renamed = new File(context.getExternalFilesDir("receive"), "holiday.mp4");
+        submitName(input, "holiday");
+        File renamed = receiveFile("holiday.mp4");
         assertTrue(renamed.exists());
-        assertFalse(new File(context.getExternalFilesDir("receive"), "clip.mp4").exists());
+        assertFalse(receiveFile("clip.mp4").exists());
         // After the rename, the record at index 1 of the DAO's list has both its name and its path
         // changed to the new file.
         List<TransmissionRecordEntity> videos = dao.getRecordsByType("type_video");
@@ -152,19 +180,18 @@
         assertEquals(renamed.getAbsolutePath(), videos.get(1).getPath());
 
         // Delete asks first; the record goes only on confirm.
-        row(activity, 0).findViewById(R.id.iv_more).performClick();
-        idle();
+        clickInRow(activity, 0, R.id.iv_more);
         clickInDialog(com.library.middle.R.id.ll_del);
         // Choosing delete only opens a confirmation dialog, so both video records are still stored
         // at this point.
-        assertEquals(2, dao.getRecordsByType("type_video").size());
-        clickInDialog(com.library.middle.R.id.tv_confirm);
+        assertEquals(2, storedCount("type_video"));
+        confirm();
         videos = dao.getRecordsByType("type_video");
         assertEquals(1, videos.size());
         assertEquals("holiday.mp4", videos.get(0).getName());
         // The adapter drops the deleted row as well as the DAO.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(1, dao.getRecordsByType("type_apk").size());
+        assertEquals(1, storedCount("type_apk"));
     }
 
     @Test
@@ -175,24 +202,22 @@
 
         // The title's right-hand button switches to manage mode, which shows the bottom bar and a
         // select icon on every row.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        idle();
+        clickInActivity(activity, R.id.tv_title_right);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_select).getVisibility());
         // A row picked by hand before select-all is selected once, so one tap unpicks it.
-        row(activity, 0).findViewById(R.id.iv_select).performClick();
-        activity.findViewById(R.id.tv_all).performClick();
-        row(activity, 0).findViewById(R.id.iv_select).performClick();
+        clickInRow(activity, 0, R.id.iv_select);
+        clickInActivity(activity, R.id.tv_all);
+        clickInRow(activity, 0, R.id.iv_select);
         // Trace: the hand-picked row gives 1 selected, select-all gives 2 (not 3), and tapping row
         // 0 again gives 1. The next tap brings the count back to 2, so both records are deleted.
         // transAdapter is read directly as a field of the activity.
         assertEquals(1, activity.transAdapter.getSelectedFiles().size());
-        row(activity, 0).findViewById(R.id.iv_select).performClick();
-        activity.findViewById(R.id.tv_start).performClick();
-        idle();
+        clickInRow(activity, 0, R.id.iv_select);
+        clickInActivity(activity, R.id.tv_start);
         // Starting the delete only asks for confirmation; the records stay until the confirm tap.
-        assertEquals(2, dao.getRecordsByType("type_audio").size());
-        clickInDialog(com.library.middle.R.id.tv_confirm);
+        assertEquals(2, storedCount("type_audio"));
+        confirm();
         assertTrue(dao.getRecordsByType("type_audio").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
